A session can report its state changes to only one listener at a time. Setting a listener silently replaces whatever was set before. So two parts of the app that both care about connect, pause, resume, metadata, failure or disconnect events cannot both watch the same session, and the second one quietly cuts off the first.

Sessions should accept any number of listeners, each added and removed on its own. Events should be delivered to all of them, on the connect thread, in the order they were added. The existing single-listener setter must keep working exactly as callers use it today.

Today the session keeps one reference, `mOnSessionStateChanged`, and `setOnSessionStateChangedListener` overwrites it. Each of the six notify methods posts a Runnable to `mConnectHandler`. When that Runnable runs, it reads the field, checks it for null and calls one callback. The class comment says outright that state changes reach "one OnSessionStateChangedListener". That is the limit I want to lift.

The cost of the limit is easy to see. If one component registers itself and a second component later registers itself too, the first one stops hearing anything. Nothing warns about this. The only way around it today is for a caller to build its own fan-out listener and pass that in. Every caller that wants to share a session would have to repeat that work, and they would all have to agree on who owns the fan-out.

The session type probably calls `notifyFailed`, `notifyOnConnect`, `notifyOnPause`, `notifyOnResume`, `notifyOnMetadataUpdate` and `notifyOnDisconnect` from its transport callbacks. Those protected signatures must not change, and they don't need to. All that changes is what happens inside the posted Runnable.

For storage I'm replacing the single field with a `CopyOnWriteArrayList<OnSessionStateChangedListener>`. Two facts about this class drive that choice. First, listeners are called from inside the posted Runnable, and a natural thing for a listener to do in `onDisconnect` is unregister itself. With a plain `ArrayList` and a for-each loop, that would throw `ConcurrentModificationException` in the middle of a dispatch. Second, the notify methods exist so that transport threads can report events. Registration may therefore happen on a different thread from the one iterating. Copy-on-write gives a stable snapshot for each iteration and safe writes from any thread. Listener sets are tiny and change rarely, so copying on every write costs nothing that matters. A synchronized list would need explicit locking around iteration, and it still wouldn't allow self-removal during a callback.

The public surface gains two methods, `addOnSessionStateChangedListener` and `removeOnSessionStateChangedListener`. `setOnSessionStateChangedListener` keeps its name, its `final` modifier and its meaning: after the call, exactly the given listener is registered. It clears the list and adds the argument if it isn't null. A caller that passes null to detach still ends up with nothing registered, as it does today when the field becomes null. That keeps every existing caller's behaviour identical.

For `add` I use `addIfAbsent` and ignore null. Adding the same listener twice would otherwise double every event, and that is almost always a bug, not an intent. Ignoring null matches the null check the notify Runnables do today. `remove` simply delegates. Removing a listener that was never added is a no-op, which is the forgiving behaviour callers expect from unregister methods.

The six notify methods currently repeat the same seven lines of post, null check and call, differing only in the callback. Multiplying that by a loop would spread the iteration logic across six places. Instead I'm adding a small private nested interface, `ListenerEvent`, with a single `deliver(listener)` method, and a private `dispatchToListeners` helper. The helper posts one Runnable to `mConnectHandler` that walks the list and hands each listener to the event. Each notify method then just wraps its one callback in an anonymous `ListenerEvent`. That matches the anonymous-class style the file already uses for Runnables and doesn't depend on lambdas. The subclass keeps calling the same protected methods.

I post once per event, not once per listener. Posting per listener would let other messages on the connect looper interleave between listeners. A single Runnable keeps each event atomic from the looper's point of view, and listeners see events in the same relative order.

The existing comment in `notifyFailed` promises that a listener set after posting still gets the event, because the field is read when the Runnable runs. The new code keeps that property: the list is iterated inside the Runnable, not captured at post time. A listener added after `notifyOnConnect` was called but before the handler runs still hears `onConnect`. One removed in that window does not. I'm moving that explanation onto the helper, where it is now true for all six events. The part about moving listener code onto the connect thread stays in `notifyFailed`. The class comment changes from "one" listener to every registered listener in registration order.

Here is a concrete case. Listener A is registered with the setter, then B is added, and the transport reports a connect. Today, with only the setter available, setting B would have replaced A, and one Runnable would call `B.onConnect()` alone. Under the new lines, `notifyOnConnect` posts one Runnable that calls `A.onConnect()` and then `B.onConnect()` on the connect thread.

A second case: A and B are registered, and then `setOnSessionStateChangedListener(C)` is called. The list becomes just C. A later `notifyOnPause` reaches only C, exactly as the old setter would have behaved. Likewise, `setOnSessionStateChangedListener(null)` after any number of adds leaves the list empty, and every posted event runs a loop over nothing.

A few edge cases are worth pinning down. If a listener throws, the exception propagates out of the Runnable as it does today. That skips the listeners after it, and the looper still sees the exception. I'm keeping that rather than swallowing errors, because catching there would hide bugs that currently surface loudly. The setter's clear-then-add is not atomic. A dispatch running at that exact instant on another thread could see an empty list. This only matters for a caller racing the setter against an event, and today's single field has a similar window around assignment, so I accept it. `connect()` must still run before any notify method, since `mConnectHandler` is unchanged and created there.

Nothing outside the listener plumbing changes. Transport handling, start and end times, the disconnect-once flag and the handler lifetime all stay as they are. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should cover several things. Two added listeners both receive each of the six events, in registration order. Adding the same listener twice delivers once. Removing a listener stops its events. The setter replaces all previously added listeners, and setting null clears them. A listener that removes itself from inside `onDisconnect` causes no exception and doesn't stop the next listener from being called. A listener added after a notify call but before the looper runs still receives that event.

@@ -1,9 +1,9 @@
 /*
  * Holds the transport and lifecycle shared by sessions. The constructor checks that the transport
  * matches the session type, connect records the start time and opens the transport, and disconnect
- * closes it once, runs the subclass hook and records the end time. State changes reach one
- * OnSessionStateChangedListener through an Android Handler created in connect, so listener calls
- * run on the thread that called connect.
+ * closes it once, runs the subclass hook and records the end time. State changes reach every
+ * registered OnSessionStateChangedListener, in registration order, through an Android Handler
+ * created in connect, so listener calls run on the thread that called connect.
  */
 package app.terminal.session.base;
 
@@ -19,11 +19,18 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseSession<T extends Transport> {
     private SessionType mType;
 
-    private OnSessionStateChangedListener mOnSessionStateChanged;
+    /**
+     * Receives state changes in registration order. Copy-on-write so a listener may add or remove
+     * listeners from inside a callback, and registration from other threads is safe while a
+     * dispatch is iterating.
+     */
+    private final CopyOnWriteArrayList<OnSessionStateChangedListener> mOnSessionStateChangedListeners =
+            new CopyOnWriteArrayList<OnSessionStateChangedListener>();
 
     /**
      * Makes disconnect run the transport disconnect and subclass hook once; setDisconnectStarted
@@ -141,65 +148,74 @@
         return mDisconnectStarted;
     }
 
+    /**
+     * One state change, applied to each registered listener in turn by dispatchToListeners.
+     */
+    private interface ListenerEvent {
+        void deliver(OnSessionStateChangedListener listener);
+    }
+
+    /**
+     * Posts a single runnable to the connect thread that delivers the event to every listener.
+     * The listeners are read when the runnable runs, so one registered after posting still gets
+     * the event and one removed before it runs does not.
+     */
+    private void dispatchToListeners(final ListenerEvent event) {
+        mConnectHandler.post(new Runnable() {
+            public void run() {
+                for (OnSessionStateChangedListener listener : mOnSessionStateChangedListeners) {
+                    event.deliver(listener);
+                }
+            }
+        });
+    }
+
     protected void notifyFailed(final Exception e) {
         // Posting moves listener code to the connect thread even when the transport reports from
-        // another thread; the listener is read when the runnable runs, so one set after posting
-        // still gets the event.
-        mConnectHandler.post(new Runnable() {
-            public void run() {
-                if (mOnSessionStateChanged != null) {
-                    mOnSessionStateChanged.onFailed(e);
-                }
+        // another thread.
+        dispatchToListeners(new ListenerEvent() {
+            public void deliver(OnSessionStateChangedListener listener) {
+                listener.onFailed(e);
             }
         });
     }
 
     protected void notifyOnConnect() {
-        mConnectHandler.post(new Runnable() {
-            public void run() {
-                if (mOnSessionStateChanged != null) {
-                    mOnSessionStateChanged.onConnect();
-                }
+        dispatchToListeners(new ListenerEvent() {
+            public void deliver(OnSessionStateChangedListener listener) {
+                listener.onConnect();
             }
         });
     }
 
     protected void notifyOnDisconnect() {
-        mConnectHandler.post(new Runnable() {
-            public void run() {
-                if (mOnSessionStateChanged != null) {
-                    mOnSessionStateChanged.onDisconnect();
-                }
+        dispatchToListeners(new ListenerEvent() {
+            public void deliver(OnSessionStateChangedListener listener) {
+                listener.onDisconnect();
             }
         });
     }
 
     protected void notifyOnMetadataUpdate() {
-        mConnectHandler.post(new Runnable() {
-            public void run() {
-                if (mOnSessionStateChanged != null) {
-                    mOnSessionStateChanged.onMetadataUpdate();
-                }
+        dispatchToListeners(new ListenerEvent() {
+            public void deliver(OnSessionStateChangedListener listener) {
+                listener.onMetadataUpdate();
             }
         });
     }
 
     protected void notifyOnPause() {
-        mConnectHandler.post(new Runnable() {
-            public void run() {
-                if (mOnSessionStateChanged != null) {
-                    mOnSessionStateChanged.onPause();
-                }
+        dispatchToListeners(new ListenerEvent() {
+            public void deliver(OnSessionStateChangedListener listener) {
+                listener.onPause();
             }
         });
     }
 
     protected void notifyOnResume() {
-        mConnectHandler.post(new Runnable() {
-            public void run() {
-                if (mOnSessionStateChanged != null) {
-                    mOnSessionStateChanged.onResume();
-                }
+        dispatchToListeners(new ListenerEvent() {
+            public void deliver(OnSessionStateChangedListener listener) {
+                listener.onResume();
             }
         });
     }
@@ -212,7 +228,31 @@
         this.network = network;
     }
 
+    /**
+     * Replaces every registered listener with the given one; null leaves none registered.
+     */
     public final void setOnSessionStateChangedListener(OnSessionStateChangedListener listener) {
-        mOnSessionStateChanged = listener;
+        mOnSessionStateChangedListeners.clear();
+
+        if (listener != null) {
+            mOnSessionStateChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a further listener after those already registered; null and a listener that is
+     * already registered are ignored.
+     */
+    public final void addOnSessionStateChangedListener(OnSessionStateChangedListener listener) {
+        if (listener != null) {
+            mOnSessionStateChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering state changes to the listener; does nothing if it is not registered.
+     */
+    public final void removeOnSessionStateChangedListener(OnSessionStateChangedListener listener) {
+        mOnSessionStateChangedListeners.remove(listener);
     }
 }
